The history list can't be shown read-only. Every reply and delete tap on an entry goes straight to the screen's listener. A screen that wants to show someone's history without letting the viewer answer or remove entries has to add its own checks inside its listener, or swap listeners around.

The adapter should let the screen turn reply and delete forwarding off, separately or together, at any time. The change must reach entries already on screen. Content and name taps should keep working, and nothing should change for screens that never use this.

Today the adapter builds each ChildHistoryHolder and gives it one anonymous relay listener. Each of the five relay methods does the same thing. When the event fires, it checks whether mOnReplyListener is set and, if so, passes the event through with the same arguments. The only way to stop an event reaching the screen is to have no listener at all, and that drops all five events together. There is no middle ground where name and content taps still work but reply and delete do not.

That middle ground is the one a history screen is likely to want. The same list of entries can be shown to the person who may act on it, or to a viewer who should only read it. With the present lines, the screen's own onReplyClick and onDelete must each carry the permission check. Every screen that uses the adapter would repeat that check, and one that forgets it lets a read-only viewer open a reply or delete an entry.

The existing relays already read mOnReplyListener when the event fires, not when the holder is built. The header comment makes a point of this: a listener set late is still reached. I want the new switches to behave the same way. So I'm adding two boolean fields, mReplyEnabled and mDeleteEnabled, both true by default. The onReplyClick and onDelete relays return early when their flag is off, before they look at the listener. Because the check happens at tap time inside the relay, turning a switch off takes effect for holders that already exist. No rebinding or notifyDataSetChanged call is needed.

The public surface is setReplyEnabled and setDeleteEnabled with matching isReplyEnabled and isDeleteEnabled getters. There is also a setReadOnly convenience that sets both to the opposite of its argument, because read-only is the case a screen will ask for most. The getters let a screen that shows its own reply or delete affordances ask the adapter instead of keeping a second copy of the state.

I considered handing each holder a different relay, or no relay for those events, when the list is read-only. That would tie the setting to createViewHolder. Holders created before the switch would keep the old behaviour, which is the opposite of what the header comment promises for the listener. Every holder is marked not recyclable, so fresh ones are built as the list scrolls, and the result would be a mix of old and new holders on screen at once. Checking in the relay avoids that entirely.

I also considered splitting the interface, so a read-only screen implements only the name and content methods. That would change OnReplyListener, which existing screens implement, and break them. The flags leave the interface untouched. All five methods stay, with the same signatures and the same arguments.

The edge cases are narrow. A switched-off event is simply dropped. That is the same thing that already happens when no listener is set, so screens never see a new kind of call. If a switch is off and no listener is set, the early return and the null check agree, and nothing happens. The other three relays, onReplyContentClick, onFromNameClick and onToNameClick, do not look at either flag. The holder probably still draws its reply and delete controls whatever the flags say. Hiding them would need a change to ChildHistoryHolder, which is outside this adapter. The header comment and the interface's doc comment will say the taps are ignored, not that the controls disappear. Both comments currently describe every event as forwarded whenever a listener is set. That stops being true for reply and delete, so both get a sentence about the switches and their default.

Take a concrete case. A screen sets a listener and calls setReadOnly(true), and the user taps delete on an entry whose bean is some dataBean. Under the present code, the relay sees a non-null mOnReplyListener and calls onDelete(dataBean) on the screen. Under the new code, mDeleteEnabled is false, so the relay returns and the screen's onDelete never runs. In the same state, a tap on the from name with name "A" and uid 7 still reaches the screen as onFromNameClick("A", 7), exactly as it does now.

A second case is setDeleteEnabled(false) alone. Reply taps still arrive as onReplyClick(dataBean), because mReplyEnabled stays true. Calling setDeleteEnabled(true) later restores delete forwarding for every holder already built.

A test should pin down four things. With default flags, all five events reach the listener, the same as now. With setReadOnly(true), onReplyClick and onDelete are not called while the other three are. Toggling a flag after a holder exists changes what that holder's taps do. setReadOnly(false) turns both back on, and isReplyEnabled and isDeleteEnabled report the current state after each call.

@@ -3,7 +3,10 @@
  * events to the adapter's single OnReplyListener: a tap on a comment's content, a tap on the from
  * name, a tap on the to name, reply, and delete. Every relay checks mOnReplyListener when the
  * event fires. A listener set after holders were created is therefore still reached, and events
- * with no listener set are dropped.
+ * with no listener set are dropped. Reply and delete can each be switched off with
+ * setReplyEnabled and setDeleteEnabled (or both with setReadOnly); these switches are also read
+ * when the event fires, so they take effect on holders that already exist, and a switched-off
+ * event is dropped the same way. Both are on by default.
  */
 package com.elremex.ppms.adapter;
 
@@ -55,6 +58,10 @@
 
             @Override
             public void onReplyClick(ChildHistoryBean.DataBean dataBean) {
+                if (!mReplyEnabled) {
+                    // Reply is switched off: drop the tap as if no listener were set.
+                    return;
+                }
                 if (mOnReplyListener != null) {
                     mOnReplyListener.onReplyClick(dataBean);
                 }
@@ -62,6 +69,10 @@
 
             @Override
             public void onDelete(ChildHistoryBean.DataBean dataBean) {
+                if (!mDeleteEnabled) {
+                    // Delete is switched off: drop the tap as if no listener were set.
+                    return;
+                }
                 if (mOnReplyListener != null) {
                     mOnReplyListener.onDelete(dataBean);
                 }
@@ -76,8 +87,47 @@
         mOnReplyListener = onReplyListener;
     }
 
+    //是否转发回复、删除事件，默认转发
+    private boolean mReplyEnabled = true;
+    private boolean mDeleteEnabled = true;
+
+    /**
+     * Turns forwarding of reply taps on or off. When off, onReplyClick is not called even if a
+     * listener is set. Applies at once, also to entries already on screen.
+     */
+    public void setReplyEnabled(boolean replyEnabled) {
+        mReplyEnabled = replyEnabled;
+    }
+
+    public boolean isReplyEnabled() {
+        return mReplyEnabled;
+    }
+
+    /**
+     * Turns forwarding of delete taps on or off. When off, onDelete is not called even if a
+     * listener is set. Applies at once, also to entries already on screen.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        mDeleteEnabled = deleteEnabled;
+    }
+
+    public boolean isDeleteEnabled() {
+        return mDeleteEnabled;
+    }
+
+    /**
+     * Switches reply and delete off together (readOnly true) or back on (readOnly false).
+     * Content and name taps are forwarded either way.
+     */
+    public void setReadOnly(boolean readOnly) {
+        mReplyEnabled = !readOnly;
+        mDeleteEnabled = !readOnly;
+    }
+
     /**
      * Implemented by the screen showing this list; all five events go to this one object.
+     * onReplyClick and onDelete arrive only while reply and delete are enabled on the adapter,
+     * which they are by default.
      */
     public interface OnReplyListener {
         void onReplyContentClick(InfoBriefBean.DataBean.FeedbackVoBean.CommentVosBean vosBean);
